Held lanterns currently share one pendulum between both hands. If the player carries two lanterns and drops or picks up one of them, the swing of the lantern still in the other hand resets to rest and visibly snaps. Both lanterns also always swing in exact lockstep, with only the roll mirrored, even when the player turns in place and one hand moves forward while the other moves back.

Each hand should keep its own swing. Changing what one hand holds must leave the other hand's lantern swinging. Each hand's swing should follow the motion of that hand's own arm pivot.

Today the animation holds a single `physics` instance. `tick` computes `nextMask` from the main hand and the offhand, and calls `physics.reset()` whenever `nextMask != heldMask`. It then advances that one instance with the player's position, `f_20883_` and `f_19797_`. `get3DTransform` reads `physics.pitch(partialTick)` and `physics.roll(partialTick)` for whichever item bone is being transformed. The only per-hand difference is that the roll is negated for the left item.

The reset on any mask change is where the visible problem comes from. Say the player holds lanterns in both hands, so the mask is 3. When they drop the left one, the mask becomes 1. The mask comparison fires and the whole pendulum returns to rest, so the right lantern, which never changed hands, stops mid-swing. Going from 1 to 3 does the same: picking up a second lantern freezes the first. A single shared state cannot tell which hand changed, so it cannot avoid this.

The second weakness follows from the same design. The pendulum is driven by the motion of the player's position, which is the centre of the body. When the body turns in place, that point does not move. Each hand's arm pivot, however, sweeps sideways around it, and the two hands sweep in opposite directions. A real lantern held out at the side would respond to that. Here both lanterns get the same input and therefore the same swing.

My plan is to give each hand its own `LanternPhysics`, as `rightPhysics` and `leftPhysics`. A new private helper, `advanceSide`, advances one hand per tick. It compares that side's bit in the previous `heldMask` with its bit in `nextMask`. If the side has just started holding a lantern, its pendulum is reset before ticking, so it starts from rest as before. If the side still holds one, it simply ticks. If the side has just stopped holding one, its pendulum is reset and not ticked, so no stale swing is replayed when it picks a lantern up later. Neither case touches the other hand.

`heldMask` must be assigned only after both sides have been advanced, because each side reads its own previous bit from it. The early exit that calls `reset()` stays as it is. When the config disables the feature, nothing is held, or `suppressed` reports true, both pendulums are cleared and `heldMask` goes to 0. On the next active tick every held side then counts as newly held and starts fresh, which matches the current behaviour.

For the per-hand input, each side's pendulum is ticked with a point offset sideways from the player's position by `ARM_PIVOT_OFFSET`, which is 5/16 of a block (the arm pivot sits five model pixels out). I compute the rightward unit vector from the body yaw in degrees as (−cos θ, 0, −sin θ). At yaw 0 the player faces +z and this gives −x. At yaw 90 the player faces −x and this gives −z, which is the player's right in both cases. The left hand uses the negated vector. The y coordinate, the yaw and the tick count are passed through unchanged.

I considered a lighter variant: keep one pendulum, and reset it only when a bit is added, not when one is removed. That fixes the drop case but not the pickup case. It also gives both hands identical input, so it would solve only half the request. Another alternative is a per-side offset applied to the shared pitch and roll in `get3DTransform`. That would fake a difference in motion rather than let each hand's pendulum react to its own pivot, and it still would not keep the reset of one side from affecting the other.

One thing still has to be checked. `LanternPhysics.tick` also receives the body yaw, and it probably uses it to express motion in the body's frame. With the offset pivots, turning in place now produces real positional motion for each hand that did not exist before. That is the intended new behaviour, but if the physics also derives a swing impulse from yaw change alone, turning may feel somewhat stronger than before. A tuning pass there may follow; it does not change anything in this class.

Example: the player stands at (10, 64, 20) with body yaw 0. The right pivot is fed as (9.6875, 64, 20) and the left as (10.3125, 64, 20). If the body then turns to yaw 90 in one tick, the right pivot moves to (10, 64, 19.6875) and the left to (10, 64, 20.3125). The right hand is displaced by (+0.3125, −0.3125) and the left by the opposite. Today both lanterns would see zero displacement. With the new code they receive equal and opposite kicks.

Example for the reset behaviour: masks go 3, then 3, then 1 over three ticks. Today the third tick resets the shared pendulum, and the right item's pitch and roll drop to rest. With the new code, on the third tick `advanceSide(RIGHT, …)` sees the bit held before and now, and just ticks. `advanceSide(LEFT, …)` sees the bit held before but not now, and resets only `leftPhysics`. The right lantern's swing continues.

In `get3DTransform` the bone gating stays the same. `itemSide` yields the side bit, and non-item bones and unheld sides return `value` untouched. The only difference is that pitch and roll are read from that side's pendulum through a small `physicsFor` helper. The roll is still mirrored for the left item, so the sign convention described in the existing comment still holds per hand. The position correction still goes through the static `LanternPhysics.fixedAnchorCorrection` with the shared scratch buffer. That is safe because the buffer is filled and consumed within one call.

The public surface does not change. The constructor, `tick`, `reset`, `isActive`, `setupAnim` and `get3DTransform` keep their signatures. The manager creates the animation with a player and a supplier, calls `tick()` each frame it is present, and calls `reset()` to clear it. `reset()` now clears both pendulums, which preserves its meaning. Comments that describe "the shared LanternPhysics" and what `heldMask` tracks become false and are updated, and the `reset` doc now says fresh state applies to both hands.

A test should pin down a few things. First, after a 3 → 1 transition the right side's pitch and roll continue from their prior values rather than returning to rest. Second, after a 1 → 3 transition the left side starts from rest while the right side continues. Third, a side whose bit clears is reset even while the other side stays active. Fourth, any config-disabled or suppressed tick clears both sides. Finally, with a pure yaw change and a stationary position, the right and left pendulums receive equal and opposite positional input, and the left item's transform still negates its own roll.

Edge cases: swapping items between hands with a single lantern moves the mask from 1 to 2, so the right side resets and the left starts fresh. That is the same visible result as today. Swapping with two lanterns keeps the mask at 3, so both keep swinging, also as today. A change of main arm flips which bit the main hand maps to, and it is handled by the same per-bit comparison. A body yaw outside 0 to 360 is harmless because only its sine and cosine are used.

@@ -2,7 +2,10 @@
  * Adds pendulum swing to the held-item bones of each hand holding either of the two checked items,
  * leaving every other bone untouched. tick runs at most once per game tick. It recomputes which
  * sides hold such an item and resets everything when the config disables the feature, nothing is
- * held, or the suppressed supplier reports true. Otherwise it advances the shared LanternPhysics.
+ * held, or the suppressed supplier reports true. Otherwise it advances one LanternPhysics per held
+ * side, each driven by the motion of that side's arm pivot. A side's swing state is reset on its
+ * own when that side starts or stops holding such an item, so changing what one hand holds never
+ * interrupts the swing in the other hand.
  * setupAnim stores the frame's partial tick, which get3DTransform uses to read interpolated pitch
  * and roll, so it should run before a frame's transforms.
  */
@@ -35,16 +38,28 @@
     private static final int RIGHT = 1;
     private static final int LEFT = 2;
 
+    /**
+     * Sideways distance, in blocks, from the player's position to each arm's pivot (5 model
+     * pixels). Each hand's pendulum is driven by the motion of its own pivot, so turning in place
+     * moves the two hands in opposite directions.
+     */
+    private static final double ARM_PIVOT_OFFSET = 5.0 / 16.0;
+
     private final AbstractClientPlayer player;
     private final BooleanSupplier suppressed;
-    private final LanternPhysics physics = new LanternPhysics();
+    /**
+     * One pendulum per hand so each side keeps or drops its swing state independently of the
+     * other.
+     */
+    private final LanternPhysics rightPhysics = new LanternPhysics();
+    private final LanternPhysics leftPhysics = new LanternPhysics();
     private final float[] anchorCorrection = new float[3];
 
     /**
      * Starts at Integer.MIN_VALUE so the first tick call proceeds instead of matching the guard.
      */
     private int lastProcessedTick = Integer.MIN_VALUE;
-    /** Bitmask (RIGHT/LEFT) of which held items the physics is currently following. */
+    /** Bitmask (RIGHT/LEFT) of which hands' pendulums are currently following a held item. */
     private int heldMask;
     /**
      * True only after a tick that advanced the physics; while false, get3DTransform returns every
@@ -79,12 +94,11 @@
             reset();
             return;
         }
-        if (nextMask != heldMask) {
-            // Held lanterns changed: drop the stale swing state.
-            physics.reset();
-        }
+        // Each side compares its own bit against the previous mask, so heldMask is only updated
+        // once both sides have been advanced.
+        advanceSide(RIGHT, rightPhysics, nextMask);
+        advanceSide(LEFT, leftPhysics, nextMask);
         heldMask = nextMask;
-        physics.tick(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_, player.f_19797_);
         active = true;
     }
 
@@ -108,8 +122,9 @@
         if ((heldMask & side) == 0) {
             return value;
         }
-        float pitch = physics.pitch(partialTick);
-        float roll = physics.roll(partialTick);
+        LanternPhysics sidePhysics = physicsFor(side);
+        float pitch = sidePhysics.pitch(partialTick);
+        float roll = sidePhysics.roll(partialTick);
         float mirroredRoll = right ? roll : -roll; // mirrored for the left hand
         // Pitch is subtracted from X and the mirrored roll from Y; with roll 0.2 the right item's
         // Y drops by 0.2 while the left item's rises by 0.2.
@@ -131,6 +146,40 @@
         return value;
     }
 
+    /**
+     * Advances one hand's pendulum while that hand holds a lantern. A hand that has just picked a
+     * lantern up starts from fresh swing state; a hand that no longer holds one is reset so its
+     * stale swing is not replayed when it picks one up again. The other hand is left alone.
+     */
+    private void advanceSide(int side, LanternPhysics sidePhysics, int nextMask) {
+        boolean heldNow = (nextMask & side) != 0;
+        boolean heldBefore = (heldMask & side) != 0;
+        if (!heldNow) {
+            if (heldBefore) {
+                // This hand let go of its lantern: drop only its own swing state.
+                sidePhysics.reset();
+            }
+            return;
+        }
+        if (!heldBefore) {
+            // This hand just picked up a lantern: start it from rest.
+            sidePhysics.reset();
+        }
+        double yawRad = Math.toRadians(player.f_20883_);
+        // (-cos, -sin) points to the player's right for this body yaw; the left hand uses its
+        // negation. At yaw 0 (facing +Z) the right pivot sits at -X.
+        double sign = side == RIGHT ? 1.0 : -1.0;
+        double offsetX = -Math.cos(yawRad) * ARM_PIVOT_OFFSET * sign;
+        double offsetZ = -Math.sin(yawRad) * ARM_PIVOT_OFFSET * sign;
+        sidePhysics.tick(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ,
+                player.f_20883_, player.f_19797_);
+    }
+
+    /** Returns the pendulum for a held-item side bit (RIGHT or LEFT). */
+    private LanternPhysics physicsFor(int side) {
+        return side == RIGHT ? rightPhysics : leftPhysics;
+    }
+
     /** Maps a model name to a side bit (0 = not a held item). */
     private static int itemSide(String name) {
         if ("right_item".equals(name) || "rightItem".equals(name)) {
@@ -144,10 +193,11 @@
 
     /**
      * Also called from tick whenever the feature should stop, so the next start begins from fresh
-     * swing state.
+     * swing state in both hands.
      */
     public void reset() {
-        physics.reset();
+        rightPhysics.reset();
+        leftPhysics.reset();
         heldMask = 0;
         active = false;
         partialTick = 0f;
